The integration screen can fetch the summary once on register and fetch pages of records when asked, but nothing can be reloaded afterwards. After a failed page request or a pull-to-refresh, the screen would have to remember for itself which lastId and direct it last asked for, and it has no way at all to request the summary again.

The presenter should offer two ways to reload. One re-requests the last page exactly as it was last asked for. The other refreshes the summary together with that page. Each should report whether a page was actually requested, since before the first page request there is nothing to repeat.

Today the presenter has two ways to start network work. `register()` calls the private `loadIntegrationQuery()`, which always sends `GetIntegrationQuery`. It only calls `beginRequest` while the `integrationQuery` field is still null. `loadIntegrationList(int lastId, String direct)` is public. It checks `direct` for null, begins the `GET_INTEGRATION_LIST` request state, copies both arguments into a `GetIntegrationList.Parameter` and sends it.

The presenter forgets those arguments as soon as the request leaves. The summary loader is private, so it can only run once, from `register()`. A view that wants to retry or refresh has to keep its own copy of the paging position and has no way to reach the summary. That is the gap.

The cleanest fix lives in the presenter, because it is the one place every page request passes through. I will remember the `lastId` and `direct` of the most recent page request in two new fields. I store them inside `loadIntegrationList` right after the `checkParameterIsNotNull` call. That way a null `direct` still throws as before and never gets remembered. A null `lastListDirect` then doubles as the marker for "no page requested yet". This avoids a separate boolean, and it cannot clash with real values because a real `direct` is never null.

On top of that I add a public method that reloads just the last page. It returns false and does nothing when no page has been requested. Otherwise it calls `loadIntegrationList` with the remembered values and returns true. Going through `loadIntegrationList` rather than building a second `Parameter` keeps one code path for sending. The retried request therefore gets the same `beginRequest` state and the same month formatting in `onRequestSuccess` as any other page.

The second public method refreshes the whole screen. It calls `loadIntegrationQuery()` and then delegates to the page reload, passing its boolean through.

I keep `loadIntegrationQuery()` private and its behaviour unchanged. Once a summary is cached, a refresh sends the query without starting the request state again. That is a reasonable quiet refresh, and it matches what the existing comment promises, so that comment stays true. I considered making the private loader public instead. That would expose a method whose behaviour depends on hidden cache state, and it would not solve the page half of the problem. Wrapping both in one refresh call is simpler for the screen.

A refresh can start two requests back to back. `beginRequest` is probably able to track more than one endpoint, since `register()` and an early page load can already overlap today. That is worth checking, but nothing here changes it. I also update the class comment so it mentions reloading.

An example. Suppose the view calls `loadIntegrationList(25, "up")`. Today a later retry has nothing to go on inside the presenter. With the new fields, `lastListId` becomes 25 and `lastListDirect` becomes "up". Calling the page reload sends another request with lastId 25 and direct "up" and returns true. If the view calls `loadIntegrationList(40, "down")` next, the remembered pair becomes 40 and "down", so a reload repeats the newer request.

Another example: a refresh right after `register()`, before any page was asked for. The summary query is sent again, without `beginRequest` if the first summary already arrived. No page request goes out, and the method returns false.

Callers are not disturbed. The activity creates the presenter with the no-argument constructor and casts `getPresenter()` to call `loadIntegrationList`. Both still work, and that method's signature and exceptions are unchanged. The only added effect is the remembering.

A test should pin down a few things:
- before any page request, the page reload returns false and sends nothing;
- after `loadIntegrationList(25, "up")`, the reload sends a parameter with lastId 25 and direct "up";
- a null `direct` still throws and leaves the remembered values untouched;
- the refresh always sends the summary query and reports whether a page followed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a summary query on register and pages of records on demand, passing each response to
  * IntegrationListView. Before a page reaches the view, each record gets a month value derived from
- * its creation time, so the view receives the month already set.
+ * its creation time, so the view receives the month already set. The last page request is
+ * remembered so the view can reload that page, or refresh the summary together with it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      */
     private GetIntegrationQuery integrationQuery;
 
+    /**
+     * lastId and direct of the most recent page request. lastListDirect stays null until
+     * loadIntegrationList has been called once.
+     */
+    private int lastListId;
+    private String lastListDirect;
+
     @Override
     public void register() {
         super.register();
@@ -28,10 +36,14 @@
     }
 
     /**
-     * lastId and direct are passed to the server unchanged; direct must not be null.
+     * lastId and direct are passed to the server unchanged; direct must not be null. Both are
+     * remembered so the same page can be requested again with reloadIntegrationList.
      */
     public final void loadIntegrationList(int lastId, String direct) {
         Intrinsics.checkParameterIsNotNull(direct, "direct");
+
+        lastListId = lastId;
+        lastListDirect = direct;
 
         beginRequest(ApiEndpoint.GET_INTEGRATION_LIST);
 
@@ -40,6 +52,26 @@
         parameter.setDirect(direct);
 
         new GetIntegrationList().send(parameter, this);
+    }
+
+    /**
+     * Requests the most recent page again with the same lastId and direct. Returns false and
+     * sends nothing if no page has been requested yet.
+     */
+    public final boolean reloadIntegrationList() {
+        if (lastListDirect == null) return false;
+
+        loadIntegrationList(lastListId, lastListDirect);
+        return true;
+    }
+
+    /**
+     * Requests the summary query again and, if a page has been requested before, that page as well.
+     * Returns whether a page request was sent.
+     */
+    public final boolean refreshIntegration() {
+        loadIntegrationQuery();
+        return reloadIntegrationList();
     }
 
     private void loadIntegrationQuery() {
